Several slots in the response holder carry whole numbers as text: the main screen's server page, the cached page size and year, the proxy port, the home screens' server port and the PM screen's second proxy port. The holder only offers the raw strings, so every screen that needs a number has to parse it and decide on its own what to do when the value is missing, blank, padded or nonsense. The holder should offer a number for each of these, with a fallback the caller chooses. The raw strings must stay exactly as they are today.

The class is a plain holder of public String fields filled from a server response. Most slots are genuinely textual: addresses, keys, titles, query parameters. A handful are not. The comment on serverIndex says outright that it is "a decimal number", and proxyPort, homeServerPort and altPort are port numbers by their names. The cachedPageSize and cachedYear slots are numbers as well. All of them are declared as String, which makes sense because the server sends text, but nothing in the holder turns that text into the int a screen actually needs.

The result is that each reader has to repeat the same work. A screen that opens server page serverIndex must call Integer.parseInt itself, and decide whether a null slot, an empty slot, a slot with a trailing space or a slot holding something like "abc" means "use page 0", "crash" or "skip". The same goes for a proxy setup reading proxyPort and for the PM watch screen's altHost and altPort pair. Since the values come from a remote response, any of those shapes can turn up, and the holder is the one place that knows the meaning of each slot.

What I want is a small reader per numeric slot that returns an int and takes the fallback from the caller. The caller knows the right default for its own screen (page 0, a default page size, no proxy), so I do not hard-code defaults in the holder. The naming follows the slot: serverIndexOr, cachedPageSizeOr, cachedYearOr, proxyPortOr, homeServerPortOr and altPortOr. The "Or" suffix says at the call site that a fallback is involved and avoids any clash with the field names themselves.

I considered changing the field types to int or Integer. That would break every existing caller, since code elsewhere copies these strings straight into other fields; the search FetchRunnable, for instance, assigns apiClient.cachedPageSize and apiClient.cachedYear into a fragment's fields, and the PM screen copies container.altPort. It would also change how the response is read into the object. So the string slots stay exactly as they are, and the readers sit beside them.

The shared logic goes into two private static helpers at the end of the class. parseWhole takes the text and a fallback, returns the fallback for null, trims surrounding blanks, returns the fallback for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException and returning the fallback. parsePort builds on it: it reads the whole number with -1 as the sentinel and accepts only 1 to 65535, the range a TCP port can take, returning the caller's fallback for anything else. Keeping these private means the public surface grows only by the six named readers.

Each reader applies the range that fits its slot. serverIndexOr parses with -1 as the sentinel and accepts anything from 0 upward, since a page index of zero is meaningful but a negative one is not. cachedPageSizeOr and cachedYearOr parse with 0 as the sentinel and accept only values above zero; a page size of zero would make paging useless and a year of zero is not a year. The three port readers delegate straight to parsePort. Using a sentinel that is itself out of range lets a single comparison cover both "could not parse" and "parsed but invalid".

I place each reader next to the slot it reads rather than in one block at the bottom. serverIndexOr follows serverIndex. The cached and proxy readers follow the end of the MO/START/SM/MP slot list, right after yearText, because cachedPageSize, cachedYear and proxyPort all sit in that alphabetical list and splitting the list in the middle would make it harder to scan. homeServerPortOr follows the last line of the home connection values, and altPortOr follows the PM watch screen's line that declares altHost and altPort. The class javadoc also gains a paragraph saying that the slots keep the server's text unchanged and that the numeric ones have readers with a caller-chosen fallback, so the opening comment no longer suggests the class is strings only.

Some examples make the behaviour concrete. With serverIndex set to "3", serverIndexOr(0) returns 3. With serverIndex set to " 3 " it still returns 3, where a bare Integer.parseInt on the raw slot would throw. With serverIndex null or "", serverIndexOr(0) returns 0; with "-2" it also returns 0, because -2 parses but fails the zero-or-more check. With proxyPort "8080", proxyPortOr(-1) returns 8080; with "70000" it returns -1 because the value is above 65535; with "0" it returns -1 as well.

Integer.parseInt has a few traits worth keeping in mind. It accepts a leading plus or minus sign, so "+8080" reads as 8080, which is harmless. It accepts leading zeros, so "08" reads as 8. It rejects "1e3", "12.5" and anything with inner spaces, which all land on the fallback. A value above Integer.MAX_VALUE, such as "2147483648", throws NumberFormatException and therefore also returns the fallback rather than wrapping around. parseInt also accepts digits from other scripts, since it goes through Character.digit; that is acceptable here because such a value still denotes a number.

Trimming is the only normalisation I apply. I deliberately do not strip other characters such as a trailing "px" or a comma thousands separator: guessing at what the server meant would hide a bad response instead of letting the caller's fallback take over, and none of these slots should carry such decorations.

Nothing existing changes meaning. The fields keep their names, types and order, so every current assignment that copies a slot into a fragment or activity field keeps compiling and keeps getting the same string. The new readers only read fields, never write them, so calling one has no effect on what later code sees in the raw slot. The class also extends config.ApiResources; I chose the "Or" names partly so that they are very unlikely to collide with anything inherited, though that still has to be checked when the class is compiled against the rest of the program.

I also keep the readers free of side effects and of any logging. They are cheap enough to call on every use, so there is no reason to cache the parsed value in an extra field, and adding such a field would also risk it being picked up by whatever fills this object from the response.

Tests should pin down the boundaries exactly. For serverIndexOr: "0" gives 0, "-1" gives the fallback, null gives the fallback, " 5 " gives 5. For cachedPageSizeOr and cachedYearOr: "0" gives the fallback and "1" gives 1. For the port readers: "1" and "65535" are accepted, "0" and "65536" give the fallback, "abc" gives the fallback, and "2147483648" gives the fallback rather than throwing. A test should also confirm that after calling any reader the raw slot still holds exactly the text it held before.

One more edge is that the fallback itself is never validated. If a caller passes -1 as the fallback for proxyPortOr, it gets -1 back for a bad slot, and that is the point: the caller can use an out-of-range fallback as its own "no proxy configured" marker. The readers promise only that any value they return from the slot is in range; what the caller chooses as the default is the caller's business.

@@ -1,6 +1,13 @@
 package app.ads;
 
-/** String values parsed from a server response. */
+/**
+ * String values parsed from a server response.
+ * <p>
+ * Every slot keeps the text exactly as the server sent it. The slots that carry
+ * whole numbers (the server page, page size, year and ports) also have readers
+ * that turn the text into an int and fall back to a caller-chosen value when
+ * the slot is missing, blank, not a number or out of range.
+ */
 public final class StringSlots extends config.ApiResources {
     public String upperA,    upperA0,    upperA1,    upperA2,    upperA3;
     public String upperB,    upperB0,    upperB1,    upperB2,    upperB3;
@@ -58,6 +65,15 @@
 
     /** The main screen's server page to open (a decimal number). */
     public String serverIndex;
+
+    /**
+     * The server page as a number, or {@code fallback} when {@link #serverIndex}
+     * is missing, blank, not a decimal number or negative.
+     */
+    public int serverIndexOr(int fallback) {
+        int index = parseWhole(serverIndex, -1);
+        return index >= 0 ? index : fallback;
+    }
 
     /** Slots read by the MO/START/SM/MP screens. */
     public String apiKey;
@@ -122,6 +138,23 @@
     public String writerText;
     public String yearText;
 
+    /** The cached page size as a number, or {@code fallback} unless {@link #cachedPageSize} is a positive decimal number. */
+    public int cachedPageSizeOr(int fallback) {
+        int size = parseWhole(cachedPageSize, 0);
+        return size > 0 ? size : fallback;
+    }
+
+    /** The cached year as a number, or {@code fallback} unless {@link #cachedYear} is a positive decimal number. */
+    public int cachedYearOr(int fallback) {
+        int year = parseWhole(cachedYear, 0);
+        return year > 0 ? year : fallback;
+    }
+
+    /** The proxy port as a number, or {@code fallback} unless {@link #proxyPort} is a decimal number from 1 to 65535. */
+    public int proxyPortOr(int fallback) {
+        return parsePort(proxyPort, fallback);
+    }
+
     /** Slots read by the SV, FS, YO, FO and HB screens (ad kinds and unit, site, hosts, settings). */
     public String pageType;
     public String pageKind;
@@ -172,6 +205,11 @@
     public String homeSearchCategory, homeSearchTerm, homeEndpointPath, homeAccountId, homeDeviceId, homeServerHost, homeServerPort, homeUrlPartOne, homeUrlPartTwo, homeAuthKey, homeAuthSecret;
     public String homeSectionId, homeSearchQuery, homeMovieFilter, homeSeriesFilter, homeAllFilter, homeFilterRating, homeFilterQuality, homeFilterGenre, homeFilterLanguage, homeFilterYear;
     public String homeSortOrder, homeMovieTitle, homeSeriesTitle, homeAllTitle, homePendingTitle, homePendingQuery, homeLanguage, homeRegion;
+
+    /** The home screens' server port as a number, or {@code fallback} unless {@link #homeServerPort} is a decimal number from 1 to 65535. */
+    public int homeServerPortOr(int fallback) {
+        return parsePort(homeServerPort, fallback);
+    }
     /** The list screens' filter values (app.callbacks.TaskRunnable copies them into its list fragment). */
     public String listSectionId, listFilterGenre, listFilterYear, listFilterLanguage, listFilterQuality, listFilterRating, listFilterCountry, listFilterType, listFilterSort;
     /** The browse home screen's values (ResultRunnable 13). */
@@ -187,6 +225,36 @@
     public String backAdType, interstitialType, interstitialUnitId, extractorKey;
     /** Slots read by the PM watch screen (config and ad keys, post path, second proxy). */
     public String appConfigKey, interstitialKey, endpointPath, altHost, altPort;
+
+    /** The second proxy port as a number, or {@code fallback} unless {@link #altPort} is a decimal number from 1 to 65535. */
+    public int altPortOr(int fallback) {
+        return parsePort(altPort, fallback);
+    }
     /** Slots read by the RO watch screen (tokens, device, ad, cookie, genre and banner addresses). */
     public String userToken, sessionToken, deviceId, adUrl, cookieHeader, genreUrl, bannerUrl;
+
+    /**
+     * Reads a slot that holds a decimal whole number, ignoring surrounding blanks.
+     * Returns {@code fallback} when the slot is missing, blank or not a number that fits an int.
+     */
+    private static int parseWhole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Reads a slot that holds a port, returning {@code fallback} unless it is a decimal number from 1 to 65535. */
+    private static int parsePort(String value, int fallback) {
+        int port = parseWhole(value, -1);
+        return port >= 1 && port <= 65535 ? port : fallback;
+    }
 }
